DSRConvert's byte conversion helpers run for every field of every statistics record that is written or read back. The read methods rebuild values by multiplying by 256 in loops and patch the sign of each byte with an extra branch. The long variants also work in 64-bit arithmetic throughout. The writers mask each byte again even though the cast already truncates it. Please make these helpers as cheap as possible. Every value produced or read, every byte written and every out-of-bounds failure must stay exactly as it is today, because stored records must keep their layout.

This class sits underneath both sides of the record format. Writers such as the main, HTTP and external records use it to put record ids, lengths, sizes and times into a byte buffer. The reader uses it to take those same fields apart again: the record id, the two-byte record length, the eight-byte end time and the four- and eight-byte payload fields. These methods run once per field, many times per record. They are tiny, so the way each one is written matters more than usual.

The read side is the clearest weakness. oneByte2Int copies the signed byte into an int and then adds 256 when it is negative. twoByte2Int does the same sign check for both bytes and then multiplies by a local theMultiplier of 256. fourByte2Int and eightByte2Long loop over the remaining bytes. Each pass carries a compare-and-branch on the sign, then a multiply and an add. For eightByte2Long all of that happens on a long. The branches depend on the data, so they are not free on mixed byte values, and the multiply-accumulate chain serialises the work. Masking each byte with 0xFF gives the unsigned value 0..255 with no branch at all. Shifting each byte into position and or-ing the pieces gives the same result as the running multiplication. The pieces are independent, so the JIT can schedule them freely and does not have to carry a loop.

The results are the same, not merely similar. Multiplying by 256 is a left shift by 8. Each added byte lands in the low 8 bits, which are zero after that shift, so the add is equivalent to an or. Java integer arithmetic wraps modulo 2^32 or 2^64, and shifting wraps the same way. The existing comments already lean on this: they say the overflow yields the two's complement value. Take fourByte2Int on {0xFF, 0xFF, 0xFF, 0xFF}. Today theRes starts at -1 + 256 = 255. It becomes 65535, then 16777215, then 16777215 * 256 + 255, which is 4294967295 and wraps to -1. With shifts, 0xFF << 24 gives 0xFF000000, and or-ing 0xFF0000, 0xFF00 and 0xFF gives -1 as well. Take {0x80, 0, 0, 1}. Today the running value goes 128, 32768, 8388608, then 2147483648, which wraps to -2147483648, and adding 1 gives -2147483647. The shifted form gives 0x80000000 | 1, which is the same -2147483647.

For eightByte2Long I do not want to write eight long shifts. Instead I read the eight bytes as two big-endian ints through fourByte2Int: the high half from aStartPos and the low half from aStartPos + 4. I combine them as the high half shifted left by 32 or-ed with the low half masked by 0xFFFFFFFFL. That mask is the one trap in this method. Without it, a low half whose top bit is set would sign-extend and wipe out the high half. Take bytes {0, 0, 0, 0, 0x80, 0, 0, 0}. The low half reads as -2147483648. Masked, it becomes 2147483648L, and the result is 2147483648. The current loop reaches the same 2147483648, because the fifth byte, 128, ends up multiplied by 256 three times. Eight 0xFF bytes give -1 for both halves. That is (-1L << 32) | 0xFFFFFFFFL = -1L, which matches the existing comment.

On the write side the code is already branch-free, but it does redundant work. int2TwoByte, int2FourByte and long2EightByte all mask with 0xFF before casting to byte. A narrowing cast to byte keeps only the low 8 bits anyway, so the mask is pure noise. int2FourByte and long2EightByte also post-increment aStartPos on every store but the last. That creates a dependency from one index to the next and makes the method harder to read than fixed offsets. I write int2TwoByte and int2FourByte with constant offsets from aStartPos and a bare cast.

For long2EightByte I follow the same idea as the reader. I split the long into its high int, aLong shifted right by 32, and its low int, the plain cast. Then I hand both to int2FourByte at aStartPos and aStartPos + 4. The byte extraction then runs on 32-bit values. The method shrinks to two calls that the JIT inlines without effort, since int2FourByte is a small static method. Whether I use an arithmetic or logical shift before the cast to int makes no difference: only the low 32 bits of the shifted value survive the cast, and they are the original high word either way. I keep the arithmetic shift the file already uses.

I considered one alternative: a ByteBuffer view, or a VarHandle over the byte array, to read and write big-endian values in a single access. That would change how the code raises errors. It would also drag in a new dependency style for a class that today uses nothing outside the language itself. The callers also pass arbitrary, unaligned positions into shared arrays. Plain shifts are what the existing code already gestures at in its comments, they are obviously correct, and the JIT compiles them to very little. I stay with them.

Failure behaviour needs care. The comment above int2FourByte says that a too-short array raises ArrayIndexOutOfBoundsException, and that the record writers catch it and return 0. That contract must hold. It must also hold in the quiet detail of which bytes were already written before the exception. The current code stores in ascending index order, so a buffer two bytes too short gets its first two bytes written before the third store throws. My fixed-offset stores keep that ascending order. long2EightByte writes the high word first and the low word second, each in ascending order, so the partial-write pattern is identical as well. I deliberately do not add an up-front bounds check. It would change which bytes are touched when a writer overruns its buffer.

On the read side there are no side effects, but I still keep the accesses in ascending index order. That way the first out-of-bounds index, and so the exception raised, stays what it is today. eightByte2Long reads indices 0 to 3 through the first fourByte2Int call and 4 to 7 through the second, which again is ascending.

Ranges stay as documented. oneByte2Int still returns 0..255 and twoByte2Int still returns 0..65535, because every byte is masked before it is combined and nothing reaches the sign bit. This matters for the reader, which subtracts 6 from a two-byte length and uses two-byte lengths to step through the buffer. It probably relies on those values never being negative. Only fourByte2Int and eightByte2Long can produce negative results, exactly as before, since they are the inverses of the corresponding writers.

The comments need to follow the code. The note in int2TwoByte about keeping only the low 16 bits is still true, but I add that the cast does the truncation. The oneByte2Int comment talks about adding 256, so it has to describe the mask instead. The comments in fourByte2Int and eightByte2Long talk about multiplication overflowing, so they have to describe shifting and the two-half combination, with the same two's complement examples. int2OneByte already masks and casts once with no index arithmetic. Changing it would only swap an equivalent expression, so I leave it alone.

Nothing that calls these methods changes. Names, parameter lists, return types and the big-endian layout are all the same. The record format on disk, or wherever these buffers go, is untouched, because every writer produces the same bytes and every reader decodes them to the same values. The local theMultiplier variables disappear, but they were never visible outside their methods.

A test should pin the round trip at the edges and nothing looser. For two bytes that means 0, 258, 65535 and 65536, where 65536 must read back as 0. For four bytes it means 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For eight bytes it means 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low word has its top bit set, such as 0x0000000080000000L, which guards the 0xFFFFFFFFL mask. It should also compare each reader against the old multiply-and-add formula over every possible single-byte and two-byte pattern. Finally, it should check that writing four bytes at length minus two raises ArrayIndexOutOfBoundsException after storing exactly the first two bytes.

@@ -28,9 +28,10 @@
 	public static void int2TwoByte(int aInt, byte[] aByteArray, int aStartPos) {
 
 		// The value is stored big endian with only its low 16 bits. For example, 258 becomes {1,
-		// 2} and 65536 becomes {0, 0}.
-		aByteArray[aStartPos]     = (byte)(0xFF & (aInt >> 8));
-		aByteArray[aStartPos + 1] = (byte)(aInt & 0xFF);
+		// 2} and 65536 becomes {0, 0}. The cast to byte already drops the higher bits, so no
+		// extra masking is needed.
+		aByteArray[aStartPos]     = (byte)(aInt >> 8);
+		aByteArray[aStartPos + 1] = (byte)aInt;
 	}
 
 	/**
@@ -43,10 +44,12 @@
 
 		// The array must have room for 4 bytes from aStartPos, otherwise
 		// ArrayIndexOutOfBoundsException is thrown. The record writers catch it and return 0.
-		aByteArray[aStartPos++] = (byte)(0xFF & (aInt >> 24));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aInt >> 16));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aInt >> 8));
-		aByteArray[aStartPos]   = (byte)(aInt & 0xFF);
+		// Bytes are written in ascending order, so a too short array keeps the same partial
+		// content as before the exception.
+		aByteArray[aStartPos]     = (byte)(aInt >> 24);
+		aByteArray[aStartPos + 1] = (byte)(aInt >> 16);
+		aByteArray[aStartPos + 2] = (byte)(aInt >> 8);
+		aByteArray[aStartPos + 3] = (byte)aInt;
 	}
 
 	/**
@@ -57,14 +60,11 @@
 	 */
 	public static void long2EightByte(long aLong, byte[] aByteArray, int aStartPos) {
 
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 56));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 48));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 40));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 32));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 24));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 16));
-		aByteArray[aStartPos++] = (byte)(0xFF & (aLong >> 8));
-		aByteArray[aStartPos]   = (byte)(aLong & 0xFF);
+		// The long is split into two ints so the byte extraction works on 32 bit values only.
+		// The high half goes first, which keeps the big endian layout and the ascending order
+		// of the writes.
+		int2FourByte((int)(aLong >> 32), aByteArray, aStartPos);
+		int2FourByte((int)aLong, aByteArray, aStartPos + 4);
 	}
 
 	/**
@@ -74,14 +74,9 @@
 	 */
 	public static int oneByte2Int(byte[] aByteArray, int aStartPos) {
 
-		// Java bytes are signed. Adding 256 maps -128..-1 back to 128..255, so the result is
-		// always 0..255.
-		int theRes = aByteArray[aStartPos];
-		if(theRes < 0) {
-			theRes += 256;
-		}
-
-		return theRes;
+		// Java bytes are signed. Masking with 0xFF maps -128..-1 back to 128..255, so the result
+		// is always 0..255.
+		return aByteArray[aStartPos] & 0xFF;
 	}
 
 	/**
@@ -90,24 +85,10 @@
 	 * @param aStartPos position to start reading the java int at
 	 */
 	public static int twoByte2Int(byte[] aByteArray, int aStartPos) {
-		int theRes = 0;
-		int theMultiplier = 256;
-
-		theRes = aByteArray[aStartPos];
-		if(theRes < 0) {
-			theRes += 256;
-		}
-
-		int theHelp = aByteArray[aStartPos+1];
-		if(theHelp < 0) {
-			theHelp += 256;
-		}
-
-		// The result is always 0..65535. For example, {1, 2} gives 1*256 + 2 = 258.
-		theRes *= theMultiplier;
-		theRes += theHelp;
-
-		return theRes;
+		// Masking removes the sign of each byte, so the result is always 0..65535. For example,
+		// {1, 2} gives (1 << 8) | 2 = 258.
+		return ((aByteArray[aStartPos] & 0xFF) << 8)
+			| (aByteArray[aStartPos + 1] & 0xFF);
 	}
 
 	/**
@@ -116,28 +97,13 @@
 	 * @param aStartPos position to start reading the java int at
 	 */
 	public static int fourByte2Int(byte[] aByteArray, int aStartPos) {
-		int theRes = 0;
-		int theMultiplier = 256;
-
-		theRes = aByteArray[aStartPos];
-		if(theRes < 0) {
-			theRes += 256;
-		}
-
-		// Multiplying by 256 overflows once the first byte is 128 or more. The wrap-around still
-		// yields the matching two's complement value, so {0xFF,0xFF,0xFF,0xFF} reads back as -1,
-		// the inverse of int2FourByte.
-		for(int i=1; i<4; ++i) {
-			int theHelp = aByteArray[aStartPos + i];
-			if(theHelp < 0) {
-				theHelp += 256;
-			}
-
-			theRes *= theMultiplier;
-			theRes += theHelp;
-		}
-
-		return theRes;
+		// Shifting the first byte into the top 8 bits sets the sign bit once that byte is 128
+		// or more, which yields the matching two's complement value, so {0xFF,0xFF,0xFF,0xFF}
+		// reads back as -1, the inverse of int2FourByte.
+		return ((aByteArray[aStartPos] & 0xFF) << 24)
+			| ((aByteArray[aStartPos + 1] & 0xFF) << 16)
+			| ((aByteArray[aStartPos + 2] & 0xFF) << 8)
+			| (aByteArray[aStartPos + 3] & 0xFF);
 	}
 
 	/**
@@ -146,27 +112,13 @@
 	 * @param aStartPos position to start reading the java long at
 	 */
 	public static long eightByte2Long(byte[] aByteArray, int aStartPos) {
-		long theRes = 0l;
-		long theMultiplier = 256l;
+		// The value is read as two big endian ints. The low half is masked so its sign does not
+		// spread into the high half. As with fourByte2Int, the result is the two's complement
+		// value, so eight 0xFF bytes read back as -1L.
+		int theHigh = fourByte2Int(aByteArray, aStartPos);
+		int theLow  = fourByte2Int(aByteArray, aStartPos + 4);
 
-		theRes = aByteArray[aStartPos];
-		if(theRes < 0) {
-			theRes += 256l;
-		}
-
-		// As with fourByte2Int, overflow wraps to the two's complement value, so eight 0xFF bytes
-		// read back as -1L.
-		for(int i=1; i<8; ++i) {
-			int theHelp = aByteArray[aStartPos + i];
-			if(theHelp < 0) {
-				theHelp += 256;
-			}
-
-			theRes *= theMultiplier;
-			theRes += theHelp;
-		}
-
-		return theRes;
+		return ((long)theHigh << 32) | (theLow & 0xFFFFFFFFL);
 	}
 
 
